The saved Instagram files screen reads its folder only when it is created. If a saved file is deleted, or a new one arrives, while another screen is in front, coming back still shows the old items, and tapping one can open an entry whose file is gone. The "no result" text goes stale in the same way. The screen should match the folder's contents each time the user returns to it, including when the folder was missing or unreadable at first. If nothing has changed, the grid should be left alone.

The folder listing is taken in `onCreate` and nowhere else. `files` is filled there, the adapter is built over it there, and the empty check that drives `noResultView` runs there too. `onResume` is overridden but only calls `super.onResume()`, so nothing looks at `StoragePaths.instaDir` again while the activity lives. Whatever happens to the folder while another screen is in front goes unseen until this one is destroyed and created again.

That matters here because the class comment says the list does two jobs: it backs the adapter, and it is handed whole to the full view together with a position. A stale list is therefore more than a cosmetic fault, since it passes on entries for files that may no longer exist. The full view probably offers a delete, which would make this an ordinary path, but any other way of removing or adding a file leads to the same state.

Take a folder that lists as a.mp4, b.mp4, c.mp4 on creation. Suppose b.mp4 is deleted while the user is elsewhere. Today `files` still holds three entries on return, b.mp4 among them. With the listing repeated in `onResume`, and assuming the remaining order holds, the fresh result is a.mp4, c.mp4. It differs from `files`, so the list is refilled and the adapter is told, and c.mp4 moves from position 2 to position 1. In a second case the folder holds only a.mp4 and that file is removed. Today the item stays and the empty text is not reconsidered; afterwards `files` is empty and the same `files.isEmpty()` check shows `noResultView`.

I want one method that does the listing, called from both `onCreate` and `onResume`. Moving the work to `onResume` alone would be shorter, but the list would then be unfilled between creation and resume. The status screen opens this activity by class and `StatusSaverTest` pairs it with `StoragePaths.instaDir`, so I prefer to keep everything populated by the end of `onCreate`. The cost is a second directory read on first opening, which is small. `onRestart` would avoid that read, but it does not run when the activity was only paused, so it would miss some returns.

The refill has to happen inside the existing `ArrayList`. The adapter is constructed with that instance, so assigning a new list to `files` would leave the grid on the old one while the rest of the activity used the new one, and positions would stop agreeing. Clearing and refilling the same object, followed by `notifyDataSetChanged()`, keeps them together. This relies on `FileGalleryAdapter` reading the list it was given rather than copying it, which the class comment states but which is still worth checking in the adapter. Building a new adapter on each return would also work, but it would reset the grid every time for no gain.

To leave the grid alone when nothing changed, I compare the fresh listing with `files` before touching anything. `File` equality goes by path, so a file overwritten under the same name counts as unchanged, and its thumbnail is not rebound; I accept that. The order of `listFiles` is not guaranteed, so a reordered listing counts as a change. That only causes an extra refresh, and list and grid still agree.

A null listing needs care in both directions. Today no adapter is attached in that case, and I keep that on creation. If the folder becomes readable later, the adapter is created on the first listing that comes back, so it needs to live in a field. If the folder disappears after a good listing, the fresh result is empty, `files` is cleared, the existing adapter is notified and the empty text appears.

A test should create the activity with a few files in the folder, delete one, resume, and check that `files` is the same instance with the remaining entries and that the adapter's item count matches. It should also cover removing the last file, and starting without the folder and adding it before resuming. Resuming with an untouched folder should trigger no adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in StoragePaths.instaDir in a RecyclerView through FileGalleryAdapter, and fills
- * the native and banner ad slots when the screen is created. onCreate builds the files list once.
+ * the native and banner ad slots when the screen is created. The files list is built in onCreate
+ * and brought up to date in onResume, so files added or deleted meanwhile are picked up.
  * That same list backs the adapter and is handed whole to extextext_acTIvity_DOWNLOAD_FULL_view
  * when an item is tapped, so the position sent there indexes into it. Back presses go through an
  * AdManager back interstitial, and the screen finishes only from its callback.
@@ -32,10 +33,14 @@
     public RecyclerView recyclerView;
     public TextView noResultView;
     /**
-     * Filled once in onCreate from the directory listing; the adapter and onItemClick read this
-     * same list.
+     * Filled from the directory listing by loadFiles; the adapter and onItemClick read this same
+     * list, so it is refilled in place and never replaced after onCreate.
      */
     public ArrayList<File> files;
+    /**
+     * Null until a directory listing has come back for the first time.
+     */
+    private FileGalleryAdapter adapter;
 
     public void onCreate(Bundle bundle)
     {
@@ -51,6 +56,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_fileList);
         this.noResultView = (TextView) findViewById(R.id.tv_NoResult);
         files = new ArrayList<>();
+        loadFiles();
+    }
+
+    /**
+     * Brings files, the adapter and the empty text in line with the directory as it is now.
+     */
+    private void loadFiles()
+    {
+        ArrayList<File> current = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, and its order is not
         // guaranteed, so item order follows the file system.
         File[] list = StoragePaths.instaDir.listFiles();
@@ -58,14 +72,27 @@
         {
             for (File file : list)
             {
-                files.add(file);
+                current.add(file);
             }
-            // The adapter is attached only when a listing came back, with this activity as click
-            // listener; on null the RecyclerView gets no adapter.
-            FileGalleryAdapter adapter = new FileGalleryAdapter(this, files, extextext_acTIvity_INSTA_SAVED_Video.this);
+        }
+        // An unchanged listing leaves the grid alone.
+        if (!current.equals(files))
+        {
+            files.clear();
+            files.addAll(current);
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The adapter is attached once, when a listing first comes back, with this activity as
+        // click listener; until then the RecyclerView has no adapter.
+        if (list != null && adapter == null)
+        {
+            adapter = new FileGalleryAdapter(this, files, extextext_acTIvity_INSTA_SAVED_Video.this);
             recyclerView.setAdapter(adapter);
         }
-        // Covers both a null listing and an empty directory, since files stays empty in either
+        // Covers both a null listing and an empty directory, since files ends up empty in either
         // case.
         if (files.isEmpty())
         {
@@ -104,5 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The directory may have changed while another screen was in front.
+        loadFiles();
     }
 }
